Tapping like or dislike on a publication rebinds every row in the feed, and so does each rollback when the server refuses the reaction or cannot be reached. Every visible row reloads its image through Glide, recuts its description and rebuilds its listeners. A visible footer reloads and restarts its loading animation. If the last publication is bound, the bottom-reached callback fires again as if the user had scrolled to the end. A reaction should redraw only the like and dislike buttons of the publication it belongs to, so tapping stays cheap and causes no extra page loads.

Today both reaction buttons follow the same pattern. The click handler flips the two flags on the `Publicacao` and writes the object back with `itens.set(itens.indexOf(publicacao), publicacao)`. It then calls `notifyDataSetChanged()` and finally calls `reagirPublicacao`. The two failure paths in `reagirPublicacao` do the same: the error reply inside `onSucess` and `onConnectionError` both clear the flags and call `notifyDataSetChanged()`. That call is the expensive part. It tells the RecyclerView that nothing it knows can be trusted, so every attached row goes back through `onBindViewHolder`. The change animation is also lost, because the framework can no longer tell which row changed.

A full bind of a publication row is not cheap. `popularItem` starts a Glide request for the image, or clears it. It builds two new anonymous click listeners and calls `Util.imgPressClaro()` twice for touch listeners. It formats the date, and for descriptions over 220 characters it builds a substring and a `SpannableString` with a colour span. It also allocates a new item click listener. The footer's bind is worse while loading is shown: `popularLoading` calls `setAnimation("loading_circles_vermelho.json")` and `playAnimation()`, so a tap that repaints everything also reloads and restarts the spinner.

There is also a behavioural cost. `popularItem` calls `listener.onBottomReached(position)` whenever the row at `itens.size() - 1` is bound, and the comment there already says this happens again after `notifyDataSetChanged`. The home screen builds this adapter with itself as the context and toggles `showLoading()`/`hideLoading()` around its loads, so it is probably the `CustomRecyclerViewListener` and probably fetches the next page from `onBottomReached`. A like near the end of the list can therefore start a page load that nobody asked for.

The fix is to tell the RecyclerView exactly which position changed, and to say that only the reaction changed. I use `notifyItemChanged(index, PAYLOAD_REACAO)` with a private payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `PublicacaoViewHolder` and the payloads contain that marker, it only repaints the two buttons and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every ordinary bind, including the caller's own `notifyDataSetChanged` after `setItens`, still goes through `popularItem` unchanged. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the tap does not flicker.

I considered simply swapping `notifyDataSetChanged()` for a plain `notifyItemChanged(index)`. It is already much better because only one row rebinds, but that row still restarts its Glide load, redoes its text and, if it is the last publication, fires `onBottomReached` again. The payload path avoids all of that. Only the button images depend on the reaction flags, and the click listeners already capture the `publicacao` object, so nothing else on the row needs refreshing. The image, texts, click listener and bottom-reached check are left as the last full bind set them.

To share the image logic between the full and partial binds, the reset-then-select code moves out of `popularItem` into a small `popularReacao(holder, publicacao)`. It keeps the same order: both buttons reset to `btn_curtir` and `btn_descurtir`, then the liked check, then the disliked check. So the case where both flags are true still shows the disliked images. `popularItem` now sets the touch and click listeners first and calls `popularReacao` where the two `if` blocks used to be. The relative order does not matter, because listeners and image resources are independent.

The write-back and notification are repeated four times, so they go into one helper, `notificarReacao(publicacao)`. It looks up the index once, keeps the `itens.set(index, publicacao)` write, and calls `notifyItemChanged(index, PAYLOAD_REACAO)`. I keep the `set` on purpose. If `Publicacao` defines equality by id and the list was refreshed with new but equal objects, `indexOf` finds the new entry and `set` swaps the clicked object back in, as it does now. I also deliberately add no guard for `indexOf` returning -1. `itens.set(-1, …)` throws today, and it still throws before any notification is sent, so that case behaves as before.

An example with ten publications on screen and the footer visible while loading: the user taps like on position 2. Today every attached row rebinds, roughly ten Glide requests and ten description passes. The footer reloads its JSON animation, and if row 9 is attached, `onBottomReached(9)` fires. With the new lines, exactly one call arrives: `onBindViewHolder(holder, 2, [PAYLOAD_REACAO])`. It sets the two unselected images, then `btn_curtir_selected` and `btn_descurtir`, and nothing else happens. If the server then answers with an error, today's second full rebind is again replaced by one partial bind of position 2, which ends with both buttons unselected.

Payload merging needs a thought. If a reaction notification and an unrelated full change for the same position land in one layout pass, RecyclerView hands over an empty payload list. The override then falls through to `super`, which does a full bind and paints the buttons correctly anyway. If two reaction notifications merge, the list contains the marker twice, and `contains` still matches. The marker is a plain `Object`, so `contains` compares by identity and no other payload can be mistaken for it. The footer holder never receives the payload, but the `instanceof` check sends it to the normal path in any case.

Several comments describe the old behaviour and have to follow. The header comment says the buttons "redraw every row" and that a failure "redraws again". The comment in the like handler explains that `notifyDataSetChanged` rebinds every row. The comment in `onConnectionError` says "every row redrawn". The comment before `onBottomReached` should now say that reaction-only rebinds skip it. The button reset comment moves with its code into the doc of `popularReacao`.

Nothing a caller sees changes. `setItens`, `showLoading`, `hideLoading`, `getItens` and the constructor are untouched, and the server request built in `reagirPublicacao` is identical. The only difference is which notification the adapter sends after a reaction, and that affects nothing outside the adapter except that `onBottomReached` no longer fires as a side effect of a tap.

A test should pin this down with a spy adapter. Attach an observer, tap like on one row and check that it gets a single `onItemRangeChanged(index, 1, PAYLOAD_REACAO)` and no `onChanged`. Check that a listener counting `onBottomReached` calls does not increase when the last publication is liked. Simulate `onConnectionError` and assert that both flags are false and that one more range change arrives for the same index. A bind test should also confirm that a full bind and a payload bind give the same button images for each of the flag combinations: neither, liked, disliked, and both.

@@ -3,9 +3,10 @@
  * publication that shows or hides a Lottie loading animation depending on the showLoading flag.
  * getItemCount adds the footer only when the list is non-empty, getItemViewType marks the last
  * position as the footer, and onBindViewHolder dispatches to popularItem or popularLoading by
- * holder class. The like and dislike buttons set the item's flags right away, redraw every row,
- * then send the reaction to the server. An error reply or a connection failure clears both flags
- * and redraws again. When the context implements CustomRecyclerViewListener, it receives item
+ * holder class. The like and dislike buttons set the item's flags right away, redraw only that
+ * row's buttons, then send the reaction to the server. An error reply or a connection failure
+ * clears both flags and redraws those buttons again. When the context implements
+ * CustomRecyclerViewListener, it receives item
  * clicks and a call each time the last publication row is bound.
  */
 package app.beldeno.menu.home.publicacoes;
@@ -56,6 +57,12 @@
     private final int VIEW_TYPE_LOADING = 2;
 
     /**
+     * Payload passed to notifyItemChanged when only a publication's reaction changed, so the row
+     * rebinds just its like and dislike buttons.
+     */
+    private static final Object PAYLOAD_REACAO = new Object();
+
+    /**
      * The adapter keeps this reference rather than a copy, so the caller's list and the adapter
      * see the same entries; setItens swaps the reference without notifying the RecyclerView.
      */
@@ -127,6 +134,17 @@
         } else {
             popularLoading((LoadingViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A reaction change only needs the buttons redrawn: the image, texts, click listener and
+        // bottom-reached check are left as the last full bind set them.
+        if(holder instanceof PublicacaoViewHolder && payloads.contains(PAYLOAD_REACAO)){
+            popularReacao((PublicacaoViewHolder) holder, itens.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private boolean isPositionFooter(int position) {
@@ -157,9 +175,6 @@
             Glide.with(context).clear(holder.imgPublicacao);
         }
 
-        // Both buttons are first reset to their unselected images so a recycled holder drops the
-        // previous row's state; the checks further down then mark the selected one.
-        holder.btnCurtir.setImageResource(R.drawable.btn_curtir);
         holder.btnCurtir.setOnTouchListener(Util.imgPressClaro());
         holder.btnCurtir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,17 +182,14 @@
                 publicacao.setUsuarioCurtiu(true);
                 publicacao.setUsuarioDescurtiu(false);
 
-                // Writes the changed object back at the position indexOf finds, and
-                // notifyDataSetChanged rebinds every row so the button images redraw from the new
-                // flags.
-                itens.set(itens.indexOf(publicacao), publicacao);
-                notifyDataSetChanged();
+                // Only this row is notified, with a payload that redraws just its buttons from the
+                // new flags instead of rebinding every row.
+                notificarReacao(publicacao);
 
                 reagirPublicacao(publicacao, true);
             }
         });
 
-        holder.btnDescurtir.setImageResource(R.drawable.btn_descurtir);
         holder.btnDescurtir.setOnTouchListener(Util.imgPressClaro());
         holder.btnDescurtir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,24 +197,13 @@
                 publicacao.setUsuarioCurtiu(false);
                 publicacao.setUsuarioDescurtiu(true);
 
-                itens.set(itens.indexOf(publicacao), publicacao);
-                notifyDataSetChanged();
+                notificarReacao(publicacao);
 
                 reagirPublicacao(publicacao, false);
             }
         });
 
-        if(publicacao.isUsuarioCurtiu()){
-            holder.btnCurtir.setImageResource(R.drawable.btn_curtir_selected);
-            holder.btnDescurtir.setImageResource(R.drawable.btn_descurtir);
-        }
-
-        // Checked after the like case, so if both flags were true the disliked images would be the
-        // ones shown.
-        if(publicacao.isUsuarioDescurtiu()){
-            holder.btnCurtir.setImageResource(R.drawable.btn_curtir);
-            holder.btnDescurtir.setImageResource(R.drawable.btn_descurtir_selected);
-        }
+        popularReacao(holder, publicacao);
 
         if(publicacao.getDataPublicacao() != null) {
             holder.textData.setText(Util.formataDataPublicacao(publicacao.getDataPublicacao()));
@@ -232,11 +233,32 @@
             });
 
             // Compares against the list size, not getItemCount, so it fires for the last
-            // publication rather than the footer, and again on every rebind of that row, including
-            // after notifyDataSetChanged.
+            // publication rather than the footer, and again on every full rebind of that row,
+            // including after notifyDataSetChanged. Reaction-only rebinds skip it.
             if(position == itens.size() - 1){
                 listener.onBottomReached(position);
             }
+        }
+    }
+
+    /**
+     * Sets the like and dislike images from the publication's flags. Both buttons are first reset
+     * to their unselected images so a recycled holder drops the previous row's state; the checks
+     * then mark the selected one, and the dislike check comes last, so if both flags were true the
+     * disliked images would be the ones shown.
+     */
+    private void popularReacao(@NonNull PublicacaoViewHolder holder, Publicacao publicacao){
+        holder.btnCurtir.setImageResource(R.drawable.btn_curtir);
+        holder.btnDescurtir.setImageResource(R.drawable.btn_descurtir);
+
+        if(publicacao.isUsuarioCurtiu()){
+            holder.btnCurtir.setImageResource(R.drawable.btn_curtir_selected);
+            holder.btnDescurtir.setImageResource(R.drawable.btn_descurtir);
+        }
+
+        if(publicacao.isUsuarioDescurtiu()){
+            holder.btnCurtir.setImageResource(R.drawable.btn_curtir);
+            holder.btnDescurtir.setImageResource(R.drawable.btn_descurtir_selected);
         }
     }
 
@@ -337,8 +359,7 @@
                         publicacao.setUsuarioCurtiu(false);
                         publicacao.setUsuarioDescurtiu(false);
 
-                        itens.set(itens.indexOf(publicacao), publicacao);
-                        notifyDataSetChanged();
+                        notificarReacao(publicacao);
                     }
                 }
             }
@@ -346,16 +367,26 @@
             @Override
             public void onConnectionError() {
                 Toast.makeText(context, "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", Toast.LENGTH_LONG).show();
-                // Same rollback as an error reply: both flags cleared and every row redrawn.
+                // Same rollback as an error reply: both flags cleared and that row's buttons
+                // redrawn.
                 publicacao.setUsuarioCurtiu(false);
                 publicacao.setUsuarioDescurtiu(false);
 
-                itens.set(itens.indexOf(publicacao), publicacao);
-                notifyDataSetChanged();
+                notificarReacao(publicacao);
             }
         });
     }
 
+    /**
+     * Writes the publication back at the position indexOf finds and notifies only that position,
+     * with a payload that makes the bind redraw just the like and dislike buttons.
+     */
+    private void notificarReacao(Publicacao publicacao){
+        int index = itens.indexOf(publicacao);
+        itens.set(index, publicacao);
+        notifyItemChanged(index, PAYLOAD_REACAO);
+    }
+
     // endregion
 
 }
